The image-to-image view model holds only its injected dependencies, so the screen has nowhere to keep what the user has set up: the picture to start from and how strongly it should be altered. Let it remember both for as long as the instance lives. The picture starts empty and can be chosen, replaced or removed. The denoising strength starts at 0.75 and always stays between 0 and 1, whatever number is passed in; a value that is not a number is ignored. Building the view model must work exactly as it does today.

The class ends at its `ViewModel()` supertype call with no body at all, and the header comment says as much: twenty-one constructor dependencies and no methods or state beyond them. An instance can be built, but it remembers nothing about the form it is named for. The two inputs that set image-to-image apart from plain text generation are the picture to start from and the denoising strength, meaning how far the result may drift from that picture. Until the view model owns them, any screen has to hold them itself, which defeats the point of having a view model.

I want the smallest useful step, so I give the class a body with two readable properties, `sourceImage` and `denoisingStrength`, both with private setters, and three functions that change them. The private setters matter most for the strength, because every write then goes through `updateDenoisingStrength` and the range rule lives in one place. The image is a plain `Bitmap?`, with null meaning that none is chosen. The header names both Base64 converters among the dependencies, so a Base64 string would be possible too, but a screen draws a bitmap, and encoding probably belongs at the moment a request is built.

I could go further and start a generation through `imageToImageUseCase`, or offer a random picture through `getRandomImageUseCase`. Both would rest on the signatures and threading of those types, which I would have to check first, and they need this state to exist anyway. I also leave the values as ordinary properties and not as an observable stream. That means a screen reads them and is not told when they change, a real limit that I accept for now; wrapping the same values later would be a contained follow-up.

For the strength, take a call with 1.4f. Today there is nothing to call, so such a number would stay with the caller, unchecked. With the new body, `coerceIn` against the range 0f..1f stores 1.0f. Passing -0.2f stores 0.0f, and 0.4f is stored as it is. Before any call the property reads 0.75f, a commonly used starting point for this kind of generation, which changes the picture clearly while still leaning on it.

NaN needs its own line. It compares as neither below the lower bound nor above the upper one, so `coerceIn` would hand it straight back and the promise about the range would be broken. The function returns early in that case and the previous strength stands, which is kinder than jumping to the default in the middle of an interaction. Infinity needs no special treatment, since it clamps to the nearest end. Choosing a second image simply replaces the first, and clearing the image leaves the strength alone because the two are separate choices. I do not recycle a replaced bitmap, as the caller may still be drawing it.

The constructor keeps its parameters, their order and their types, so the definition that calls `ImageToImageViewModel(` and the Koin binding that casts to the class go on compiling and receive the same kind of object. What does have to follow is the documentation. The header's claim of no methods or state becomes false, so I reword it and say that the dependencies are not used yet. The KDoc already says that each lookup makes a new view model, and with state on board that has a consequence worth writing down: two lookups do not share an image or a strength.

`DefinitionsTest` already includes this class and keeps guarding construction. A unit test for the new behaviour should pin down the starting values, null and 0.75f, then the clamping at both ends, and a NaN call after 0.4f that still leaves 0.4f. It should also select an image, replace it and clear it, checking that the strength does not move along the way.

@@ -1,11 +1,13 @@
 /*
- * An Android ViewModel that takes twenty-one constructor dependencies and defines no methods or
- * state beyond them. Sixteen of its parameter types also appear in TextToImageViewModel. In their
+ * An Android ViewModel that takes twenty-one constructor dependencies and holds the source image
+ * and the denoising strength of the image-to-image form. It does not use the dependencies yet.
+ * Sixteen of its parameter types also appear in TextToImageViewModel. In their
  * place of TextToImageUseCase it takes ImageToImageUseCase, GetRandomImageUseCase, both Base64
  * converters and InPaintStateProducer.
  */
 package com.jalrilio.aisdv1.presentation.screen.img2img
 
+import android.graphics.Bitmap
 import androidx.lifecycle.ViewModel
 import com.jalrilio.aisdv1.core.common.schedulers.SchedulersProvider
 import com.jalrilio.aisdv1.core.imageprocessing.Base64ToBitmapConverter
@@ -35,7 +37,8 @@
  * InPaintViewModel and GenerationFormUpdateEvent with HomeNavigationViewModel and
  * TextToImageViewModel, while its eight use cases are its own. presentationModule binds it with
  * factory, so each lookup makes a new view model, and DefinitionsTest resolves it from the started
- * app to check that its definition builds.
+ * app to check that its definition builds. The source image and the denoising strength belong to
+ * one instance, so two lookups do not share them.
  */
 class ImageToImageViewModel(
     private val generationFormUpdateEvent: GenerationFormUpdateEvent,
@@ -59,4 +62,32 @@
     private val mainRouter: MainRouter,
     private val backgroundTaskManager: BackgroundTaskManager,
     private val backgroundWorkObserver: BackgroundWorkObserver,
-) : ViewModel()
+) : ViewModel() {
+
+    /** The picture that generation starts from, or null while none is chosen. */
+    var sourceImage: Bitmap? = null
+        private set
+
+    /** How far the result may drift from [sourceImage]: 0 keeps it, 1 ignores it. */
+    var denoisingStrength: Float = DEFAULT_DENOISING_STRENGTH
+        private set
+
+    fun selectSourceImage(bitmap: Bitmap) {
+        sourceImage = bitmap
+    }
+
+    fun clearSourceImage() {
+        sourceImage = null
+    }
+
+    /** Stores [value] clamped to the valid range. NaN is ignored, as clamping would let it pass. */
+    fun updateDenoisingStrength(value: Float) {
+        if (value.isNaN()) return
+        denoisingStrength = value.coerceIn(DENOISING_STRENGTH_RANGE)
+    }
+
+    private companion object {
+        const val DEFAULT_DENOISING_STRENGTH = 0.75f
+        val DENOISING_STRENGTH_RANGE = 0f..1f
+    }
+}
